Message passes routing ids and msgCode through exactly as they arrive. A request whose fromWxId, toWxId or wxid is "" or only spaces, or carries stray spaces around a real id, is kept as is. That text flows into task records and chat logs, where " wxid_a " or "" never matches the account it was meant to name. A blank msgCode is stored as if it were a real code. Ids should be trimmed, and a blank id or blank msgCode should count as missing (null). A real id or code must come through unchanged apart from trimming of ids.

Every accessor in Message is a plain pass-through today. The class header even says so: accessors pass values through unchanged. So whatever text reaches setFromWxId, setToWxId, setWxid or setMsgCode is what later code reads back, including empty strings, whitespace-only strings, and ids padded with spaces.

That matters because of where these values come from and where they go. In the program, TaskService builds a Message from incoming JSON with fastjson's toJavaObject. It then copies getFromWxId() into the task's taskwxid and wxidfrom, and getToWxId() into wxidto. It also copies getMsgCode() into the chat log. CallBackService fills the ids from stored task and chat-log rows. Neither side cleans the text, and fastjson probably goes through the setters when it fills a bean. A sender who writes "toWxId":"" or "toWxId":" wxid_a " therefore produces a task whose recipient is "" or " wxid_a ", which looks present but names nobody.

The job of this class is to carry the routing ids of one message. That makes it the natural single point at which to decide what a usable id looks like. I want two rules. An id is trimmed, and an id with nothing left after trimming is null. A msgCode that is blank is null too. A msgCode with content is kept exactly as given, because it is an opaque code and I do not want to guess whether its spaces mean something.

I put the rules in the setters rather than the getters. With normalisation only in getters, the field would still hold the raw text, and serialisation and deserialisation would disagree about what the object contains. In the setters, every path in — fastjson binding, CallBackService's direct calls, the demo in main — stores the same clean value. The getters can then stay the trivial returns they are.

I also considered throwing an IllegalArgumentException for a blank id. That would be too harsh for this class. CallBackService copies ids from database rows that may legitimately lack one. An exception inside fastjson binding probably surfaces as a generic JSON error that hides which field was wrong. Null is already the value every field has when absent, so mapping blank to null adds no new state for callers to handle.

I need two small private static helpers. trimToNull returns null for null input. Otherwise it trims and returns null if the result is empty, else the trimmed string. blankToNull returns null when the input is null or trims to empty, and otherwise returns the input untouched. I use trim() with isEmpty() rather than isBlank so the code does not depend on a recent Java version. Both are private, so nothing outside the class gains a new name.

The three id setters call trimToNull and setMsgCode calls blankToNull. taskType and msgType are Integers and stay as they are. The nested payloads data, chat and friend are objects owned by other classes, and I leave them alone. The comment on data about taskType not being kept in sync stays true.

The class header has to change, because "accessors pass values through unchanged" would no longer be true. It should say that the three ids are trimmed and blank ones stored as null, that a blank msgCode becomes null, and that everything else passes through as before. The rest of the header sentence, about fastjson rendering the payloads as nested objects through the getters, still holds. I also add a short comment above the id fields so anyone reading the declarations knows the fields never hold blank text.

Take an example. With the present lines, setToWxId("") stores "". getToWxId() returns "", and JSON.toJSON emits "toWxId":"". With the new lines the field is null, getToWxId() returns null, and fastjson leaves the key out of its output, since it skips null properties by default. Likewise setFromWxId(" wxid_a ") now yields "wxid_a" instead of the padded text. For msgCode, setMsgCode("   ") gives null, while setMsgCode(" 01 ") still gives " 01 ".

Callers will notice a few things, and I want them named. TaskService will now write null rather than "" into taskwxid, wxidfrom and wxidto when the request carries a blank id. It will write trimmed ids where the request padded them. A blank msgCode reaches the chat log as null. Serialised messages drop blank id keys instead of printing empty strings. Well-formed ids and codes behave exactly as today.

The demo in main sets "wxid_xxxxxx" for both ids. Those values have no surrounding spaces and are not blank, so the printed JSON is unchanged. StartTest, which only calls Message.main, sees the same output.

TaskService will still fail if getData() returns null or if msgType is null when passed to MsgType.getByCode. Those are problems in that service, not in the carrier, and this class does not pretend to fix them. Making blank ids null may make a missing recipient show up earlier downstream instead of silently being "". That is the intent.

A test should pin several things. Each id setter maps null, "" and "   " to null. Each maps " wxid_a " to "wxid_a" and leaves "wxid_a" untouched. setMsgCode maps "" and "  " to null, keeps " 01 " and "01" as given, and keeps null as null. Deserialising {"fromWxId":"  ","toWxId":" wxid_b "} through fastjson gives a null fromWxId and a toWxId of "wxid_b". That last check confirms the binding really does go through the setters. Finally, JSON.toJSON on a message with a blank toWxId should not contain a toWxId key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one exchanged message: the routing ids, a taskType, msgType and msgCode, and optional
  * nested payloads. The payloads are a WxTaskinfo task, a ChatLog entry and a WxFriendDomain
- * friend. Accessors pass values through unchanged, so fastjson, which works through getters as
- * main shows, renders the payloads as nested objects.
+ * friend. The account ids (wxid, fromWxId, toWxId) are trimmed on the way in and a blank id is
+ * stored as null; a blank msgCode is stored as null as well, while a msgCode with content is kept
+ * as given. All other accessors pass values through unchanged, so fastjson, which works through
+ * getters as main shows, renders the payloads as nested objects.
  */
 package com.pridenix.request;
 
@@ -13,6 +15,10 @@
 
 public class Message {
     private Integer taskType; //任务类型
+    /*
+     * The three ids below never hold blank text: their setters trim the input and turn "" or
+     * whitespace-only input into null, so readers only have to check for null.
+     */
     private String wxid;   //操作人账号
     private String fromWxId; //发送方wxid
     private String toWxId; //接收方wxid
@@ -37,16 +43,22 @@
         return fromWxId;
     }
 
+    /**
+     * Stores the sender id trimmed; null, "" and whitespace-only input are all stored as null.
+     */
     public void setFromWxId(String fromWxId) {
-        this.fromWxId = fromWxId;
+        this.fromWxId = trimToNull(fromWxId);
     }
 
     public String getToWxId() {
         return toWxId;
     }
 
+    /**
+     * Stores the receiver id trimmed; null, "" and whitespace-only input are all stored as null.
+     */
     public void setToWxId(String toWxId) {
-        this.toWxId = toWxId;
+        this.toWxId = trimToNull(toWxId);
     }
 
     public Integer getTaskType() {
@@ -77,8 +89,11 @@
         return wxid;
     }
 
+    /**
+     * Stores the operator id trimmed; null, "" and whitespace-only input are all stored as null.
+     */
     public void setWxid(String wxid) {
-        this.wxid = wxid;
+        this.wxid = trimToNull(wxid);
     }
 
     public Integer getMsgType() {
@@ -93,8 +108,12 @@
         return msgCode;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only code; any other code is kept exactly as
+     * given, spaces included.
+     */
     public void setMsgCode(String msgCode) {
-        this.msgCode = msgCode;
+        this.msgCode = blankToNull(msgCode);
     }
 
     /**
@@ -119,4 +138,27 @@
     public void setFriend(WxFriendDomain friend) {
         this.friend = friend;
     }
+
+    /**
+     * Trims an account id and returns null when nothing is left, so that "" and "   " from a
+     * request or a stored row are treated the same as a missing id.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null or blank value and the value itself otherwise; unlike an id, a
+     * value with content is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
